The book list screen often shows something other than what it holds. Any reported error hides books that are already loaded and puts the empty placeholder in their place. Deleting the last book, or loading an empty result, leaves a blank grid, and a book that arrives while the placeholder is up stays hidden. Loaded books should survive an error as long as they still belong to the current search, and the placeholder should appear exactly when there are no books. A search without matches keeps its placeholder when single books update. An unsearched list or placeholder should return at once when the view is recreated.

The visible part of this screen is three views: progressView, recyclerView and emptyPlaceHolder. Today each callback sets their visibility on its own. displayNoBooksPlaceholder hides the list and shows the placeholder, onBooksLoaded does the reverse, and onLoadStarted only shows the progress bar. Nothing records what the list contains, so a callback cannot ask whether its choice is right.

The worst result is in showErrorMessage, whose first step is always displayNoBooksPlaceholder. Suppose the grid shows two books with the ids "b1" and "b2", and a refresh fails with the error "timeout". Under the present lines recyclerView becomes invisible and the user sees the empty placeholder beneath the snackbar, although both rows are still in the adapter. The screen claims there are no books when the only thing that failed was fetching newer ones. A failed background sync probably ends in the same method, which would make the loss look even more arbitrary.

The same missing knowledge causes three smaller faults. onBookDeleted removes the row from the adapter and never touches the views, so deleting the only book leaves a visible grid with nothing in it. onBooksLoaded shows the grid even for an empty list. addOrUpdateBook hands the row to the adapter without checking which view is up, so a book that arrives while the placeholder is showing stays invisible until the next full load.

I want one place that knows the facts and one place that turns them into visibility. The facts are whether a load is running, which search text was last requested, and which books the last finished load left together with the search it answered. ListState holds these and touches no views. render reads it and sets all three views, so the callbacks only report what happened.

The search text matters because keeping the rows after every error would be wrong. If the full list is on screen and the user types "fox", a failure of that search must not leave the full list standing as if it were the result for "fox". keepsBooksAfterFailure therefore returns true only when the stored answer has books and its query equals the requested one. In the "timeout" example both queries are null and there are two books, so the grid stays and only the progress bar goes away. In the "fox" example the stored query is null and the requested one is "fox", so the placeholder appears, as it does today.

When the placeholder wins, the adapter has to be emptied too. Today displayNoBooksPlaceholder leaves the old rows in the adapter, which is harmless only because nothing makes the grid visible again before the next setItems. Once a single arriving book can reveal the grid, those old rows would come back with it. Routing displayNoBooksPlaceholder through onBooksLoaded with an empty list clears the rows and records an empty answer in the same step.

A single-book update needs one exception. If a search for "xyz" has no matches, the book passed to addOrUpdateBook may have nothing to do with "xyz", and revealing it would present it as a match. While the last answer is an empty search, I leave the update out and keep the placeholder, which is also what the user sees today. Without a search there is no such doubt, so the book goes into the list and the grid appears. After a failed first load this can mean one book stands alone until a later load succeeds, which still beats hiding a book we have.

I considered asking the adapter for its itemCount instead of keeping a second record of the books. That is only correct if every adapter row is a book and the count changes before the mutating call returns, and both would have to be checked in BookListAdapter. It also says nothing about which search the rows belong to. The mirrored list needs only BookRow.id, which the update and removal steps use to match rows. I assume the adapter matches rows by id as well, and that should be confirmed.

The order inside onSearchQuery is important. The state must learn the new text before presenter.search runs, because the presenter might answer straight away, and that answer would otherwise be filed under the previous search. Blank input is still turned into null before it is used, so "   " and an empty field both count as no search. The text is compared exactly, so "fox" and "fox " are different searches. At worst that shows the placeholder in a case where the rows could have stayed.

One weakness remains. onBooksLoaded does not say which search its books answer, so I label them with the latest requested text. If the presenter delivered a late result for "a" after "ab" was typed, the rows would carry the wrong label until the result for "ab" replaced them. The presenter probably discards superseded searches, but that still has to be checked. Adding a parameter to the callback would settle it, at the cost of changing a contract this screen shares with the presenter.

The adapter is a field of the fragment, so its rows outlive a view, and the record beside them should too. The home activity keeps one BookListFragment in a field and calls refresh on it, so the same instance probably passes through several views. When the view goes away, I clear the loading flag, because a stopped presenter should not leave a progress bar behind, and I also clear the requested text. An answer to a search is dropped as well, since a new view starts with an empty search field.

When the next view is created, an answer without a search is rendered before the presenter starts. The user sees the earlier books or the placeholder immediately, and if the reload then fails, the books remain. If no answer is stored, onViewCreated leaves all three views as the layout defines them, so the first opening of the screen begins as it does now. render also leaves the list and the placeholder alone until some load has finished, which preserves the rule that onLoadStarted changes only the progress bar.

The parts around this stay as they are. showErrorMessage still logs books_error_display and shows the same snackbar text, onBookDeleted still resets the home tab, and a search of length 1 still logs its click. Hidden views still become GONE, because setting isVisible to false does that just as setting isGone to true did, so the isGone import has no remaining use.

Tests can exercise ListState directly, since it needs neither views nor a presenter. They should pin that a failure after two loaded books keeps them, that the same failure after the query changes to "fox" does not, and that a failure before any answer does not. Further cases are removing the last book, adding a book after an empty unsearched answer, and an empty search being reported as such. The view reset deserves two cases: an unsearched answer survives it, and a searched one is forgotten. A fragment test should then check that an error leaves recyclerView visible and that the placeholder replaces it after the final deletion.

@@ -5,7 +5,8 @@
  * duration broadcast receiver. onViewCreated adds the sync callback, attaches the fragment to the
  * presenter and starts it, and onDestroyView undoes all three. Sync events and duration broadcasts
  * become presenter refreshes, errors or single-book reloads, and a successful purchase resets the
- * home tabs.
+ * home tabs. ListState remembers which books the last load left and which search they answer, and
+ * render alone decides from it which of the three views are visible.
  */
 package app.books
 
@@ -22,7 +23,6 @@
 import android.widget.ProgressBar
 import android.widget.SearchView
 import androidx.annotation.StringRes
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -66,6 +66,11 @@
     val presenter: BookListPresenter by inject()
     private val adapter = BookListAdapter(searchTab = true)
     /**
+     * Mirrors the rows of the adapter and outlives the views just as the adapter does. Every call
+     * that changes the adapter's rows has to be reported here too.
+     */
+    private val listState = ListState()
+    /**
      * Resolved eagerly at construction, unlike the lazily injected presenter.
      */
     private val bookSyncManager: BookSyncManager = get()
@@ -128,6 +133,8 @@
         presenter.stop()
         // Pairs with the register in onCreateView.
         context?.unregisterReceiver(durationReceiver)
+        // The next view starts with an empty search field and no running load.
+        listState.onViewDestroyed()
     }
 
     override fun onPause() {
@@ -138,6 +145,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bookSyncManager.addCallback(syncCallback)
+        // A recreated view shows the earlier books or placeholder at once. On the first creation
+        // there is no answer yet, and the views stay as the layout defines them.
+        if (listState.hasBooks != null) {
+            render()
+        }
         // accept hands the presenter this fragment as its callback before start is called.
         presenter.accept(this)
         presenter.start()
@@ -182,7 +194,10 @@
 
     private fun onSearchQuery(query: String) {
         // Blank text becomes null, so "   " searches with null rather than spaces.
-        presenter.search(query.nullIfBlank()?.toString())
+        val searchText = query.nullIfBlank()?.toString()
+        // Recorded before the presenter runs, so an immediate answer is filed under this search.
+        listState.onQueryChanged(searchText)
+        presenter.search(searchText)
         // Fires whenever the text has one character, such as typing "a", or deleting "ab" back to
         // "a", which logs again.
         if (query.length == 1) {
@@ -191,9 +206,14 @@
     }
 
     override fun showErrorMessage(error: String) {
-        // An error ends loading through displayNoBooksPlaceholder, so the list is hidden and the
-        // empty placeholder is shown beneath the snackbar.
-        displayNoBooksPlaceholder()
+        // Books that still answer the current search stay on screen beneath the snackbar. Without
+        // such books the empty placeholder is shown there.
+        listState.onLoadFailed()
+        if (listState.keepsBooksAfterFailure) {
+            render()
+        } else {
+            displayNoBooksPlaceholder()
+        }
         Analytics.logEvent("books_error_display", Bundle().putStringArg("value", error))
         activity?.let {
             // The localized title and the raw error are joined with a newline.
@@ -204,25 +224,31 @@
     override fun onLoadStarted() {
         // Only the progress bar changes, so the list or placeholder stays as it was until a result
         // arrives.
-        progressView.isVisible = true
+        listState.onLoadStarted()
+        render()
     }
 
     override fun displayNoBooksPlaceholder() {
-        progressView.isVisible = false
-        recyclerView.isVisible = false
-        emptyPlaceHolder.isVisible = true
+        // Empties the adapter as well, so a book that arrives later does not bring back old rows.
+        onBooksLoaded(emptyList())
     }
 
     override fun onBooksLoaded(books: List<BookRow>) {
-        // isGone = true sets the view to GONE, so the hidden views take no layout space.
-        emptyPlaceHolder.isGone = true
-        progressView.isGone = true
-        recyclerView.isVisible = true
+        // An empty list ends up as the placeholder, not as a blank grid.
         adapter.setItems(books)
+        listState.onAnswered(books)
+        render()
     }
 
     override fun addOrUpdateBook(bookRow: BookRow) {
+        // The book may not match the search, so it must not turn up as its only result.
+        if (listState.isEmptySearch) {
+            return
+        }
         adapter.addOrUpdateItem(bookRow)
+        listState.onBookAddedOrUpdated(bookRow)
+        // Replaces the placeholder when this is the first book.
+        render()
     }
 
     override fun showPurchaseMessage(@StringRes message: Int) {
@@ -238,11 +264,109 @@
     override fun onBookDeleted(bookRow: BookRow) {
         // Removing a book also resets the home tab, which again assumes a HomeActivity host.
         adapter.removeItem(bookRow)
+        listState.onBookRemoved(bookRow)
+        // Brings up the placeholder when this was the last book.
+        render()
         (activity as HomeActivity).resetHomeTab()
     }
 
     fun refresh() {
         presenter.refresh()
+    }
+
+    /**
+     * The only place that sets the visibility of the progress bar, the list and the placeholder.
+     */
+    private fun render() {
+        // isVisible = false sets a view to GONE, so the hidden views take no layout space.
+        progressView.isVisible = listState.isLoading
+        // Until a load has finished, the list and the placeholder stay as they are.
+        val hasBooks = listState.hasBooks ?: return
+        recyclerView.isVisible = hasBooks
+        emptyPlaceHolder.isVisible = !hasBooks
+    }
+
+    /**
+     * What the screen knows about its list: whether a load is running, which search was requested
+     * last, and which books the last finished load left. It holds no views.
+     */
+    internal class ListState {
+        /**
+         * True from the start of a load until its books or its error arrive.
+         */
+        var isLoading = false
+            private set
+
+        /**
+         * The current search text, or null when nothing is searched.
+         */
+        private var requestedQuery: String? = null
+
+        /**
+         * Null until a load has finished.
+         */
+        private var answer: Answer? = null
+
+        /**
+         * Null means that no load has finished yet, which is different from an empty list.
+         */
+        val hasBooks: Boolean?
+            get() = answer?.books?.isNotEmpty()
+
+        /**
+         * True when the last answer belongs to a search and has no books.
+         */
+        val isEmptySearch: Boolean
+            get() = answer?.let { it.query != null && it.books.isEmpty() } ?: false
+
+        /**
+         * Books are worth keeping only if they answer the search that is requested now. The full
+         * list must not pass for the result of a search that failed.
+         */
+        val keepsBooksAfterFailure: Boolean
+            get() = answer?.let { it.query == requestedQuery && it.books.isNotEmpty() } ?: false
+
+        fun onQueryChanged(query: String?) {
+            requestedQuery = query
+        }
+
+        fun onLoadStarted() {
+            isLoading = true
+        }
+
+        fun onLoadFailed() {
+            isLoading = false
+        }
+
+        fun onAnswered(books: List<BookRow>) {
+            isLoading = false
+            // Copied, so later changes to the caller's list do not reach this record.
+            answer = Answer(requestedQuery, books.toList())
+        }
+
+        fun onBookAddedOrUpdated(bookRow: BookRow) {
+            // Only presence matters here, so an updated book may move to the end.
+            answer = answer?.let { it.copy(books = it.books.without(bookRow) + bookRow) }
+        }
+
+        fun onBookRemoved(bookRow: BookRow) {
+            answer = answer?.let { it.copy(books = it.books.without(bookRow)) }
+        }
+
+        /**
+         * Keeps an answer without a search for the next view and forgets the result of a search.
+         */
+        fun onViewDestroyed() {
+            isLoading = false
+            requestedQuery = null
+            if (answer?.query != null) {
+                answer = null
+            }
+        }
+
+        private fun List<BookRow>.without(bookRow: BookRow) = filterNot { it.id == bookRow.id }
+
+        private data class Answer(val query: String?, val books: List<BookRow>)
     }
 
     private inner class SyncCallback : BookSyncManager.SyncCallback() {
